The list of devices exempt from portal authentication can only be added to or edited one device at a time, and it has no direct way to take devices off it. Removing several devices means opening each one separately, and the screen's own save-to-router path is never used. Users should be able to long-press a row to start picking devices, tap more rows to add or drop them, and delete all picked devices at once after confirming. The removal is saved to the router, and the shown list changes only once the router accepts it.

Today the screen is read-only apart from two doors out. A tap on a row in lvUnauthDevices opens PortalEditUnauthActivity with the config and the row position as IDX. The add button opens UnauthSelectDeviceActivity. Both return a whole new config through onActivityResult, which replaces authConfig and calls refeshView. Nothing handles a long press, so there is no gesture here that removes anything. The activity does have setWebAuthConfig, which shows the save dialog, sends a config through requestService, adopts it as authConfig on success and redraws. On failure it routes to ErrorHandle. No code calls it, so the piece that removal needs already exists and is unused.

I want a selection mode on the list itself, not a per-row delete. The adapter is called SlideAdapter, which hints at a swipe-to-delete row, but the row layout ms_item_unauth only has the name and mask text views. A swipe would need new views and resources that I cannot add in this class alone. A selection mode needs nothing beyond what the activity already owns. The header title can show the count. The add button can change its icon to the platform's android.R.drawable.ic_menu_delete and back to R.mipmap.ic_menu_add. The rows can be highlighted through their background. The mode also lets a user remove several devices with a single router round trip, where a per-row action would need one round trip per device.

State lives in three new fields. selectMode says whether the mode is on. selectedPositions is a Set of Integer row positions. deleting is true between sending the reduced config and getting the answer. Positions work as keys because refeshView refills userBeans in the same order as the config's device list. The existing comment on userBeans and the IDX comment in the click listener already rely on that. The cost is that the positions go stale the moment the list changes, and the rest of the design has to respect that.

Entering and leaving the mode go through two small helpers so the header, the button icon and the adapter always move together. Entering clears the set, adds the pressed row, swaps the icon, writes the title as the normal portal-free-devices text followed by the count in parentheses, and notifies the adapter. Leaving clears the set, puts back the add icon and the plain R.string.mr_portal_free_dev title, and notifies. Toggling a row goes through a third helper. Removing the last selected row leaves the mode, because a delete button with nothing to delete only causes confusion. Set.remove takes an Object, so the int position boxes to Integer and the call cannot be mistaken for removal by index.

The tap listener changes shape. In selection mode it toggles the row and returns early, so the edit screen never opens with a position the user meant as a selection. Outside the mode the existing intent code runs unchanged. The new long-press listener starts the mode on the pressed row, or toggles inside the mode, and always returns true so the press does not also fire as a tap. Both listeners ignore input while deleting is set. That keeps the selection frozen while the router has not answered yet.

The add button's click case checks selectMode first and goes to the confirmation when it is on. Otherwise it opens UnauthSelectDeviceActivity exactly as now. Because the add path cannot be reached in selection mode, and neither can the edit path, onActivityResult can never replace authConfig while positions are selected. That is why I do not need to prune the selection inside refeshView.

The confirmation uses android.app.AlertDialog, since there is no dialog helper in this class to reuse and the layout offers none. I cannot add string resources from here, so the dialog reuses what exists. The title is the screen title, the icon is the platform delete icon, and the buttons are android.R.string.ok and android.R.string.cancel. The message lists each selected device as its display name, two spaces, and its ethaddr, one per line, in list order. That order comes from walking 0 to userBeans.size() and checking membership, which needs no sorting. The user sees exactly which MAC addresses are about to lose their exemption, and that is what matters before changing a router setting. The unknown-name fallback that getView applies inline is now shared through a small displayName helper. That way the dialog and the rows cannot disagree about what an unnamed device is called, and the comment above the row code stays true.

Building the reduced config walks authConfig.getDevicelistList(), keeps every index not in the set, and rebuilds the message with toBuilder().clearDevicelist().addAllDevicelist(remaining).build(). I prefer rebuilding from the kept entries over removing by index, because removing several indices one by one shifts the later ones. Copying the survivors in order has no such trap, and every other field of the config, whatever else the router stores in it, is carried over by toBuilder untouched. The method sets deleting and hands the config to setWebAuthConfig. It does not write authConfig itself.

That is deliberate. In setWebAuthConfig, authConfig only changes in onSuccess. If the router rejects the change, the screen still shows what the router has, and onBackPressed still returns that config to the caller. A config the router never took must not leak back to PortalAuthMainActivity. onFailure now clears deleting before calling ErrorHandle, which hides the dialog and shows handleRespCode's message or save_failed. The selection is kept, so the user can press delete again without picking everything anew. onSuccess clears deleting, leaves selection mode if it is still on, since the stored positions now point into the old list, and then runs the existing refeshView. The exit is guarded by selectMode because setWebAuthConfig is public, and a call made outside the mode should behave as it did before.

Back needs care because onBackPressed currently always finishes with RESULT_OK and the config. In selection mode, back should only leave the mode. So onBackPressed checks selectMode first, exits it and returns without calling setResult or super. The header back button already goes through onBackPressed, so it gets the same behaviour for free. The comment there says "Always returns RESULT_OK", which becomes false, so I reword it. The class comment's last sentence about back also gets the selection-mode caveat, and the setWebAuthConfig doc now mentions the deleting flag and leaving the mode.

Highlighting has to survive row recycling. The ViewHolder gains the row's original background Drawable, captured right after inflation. getView sets android.R.color.holo_blue_light for selected positions and restores the saved drawable for all others. A recycled row that was highlighted therefore goes back to its normal look instead of keeping the highlight. Restoring a null background is harmless if the layout had none.

Take a config with three devices, A named "tv" with ethaddr aa, B with an empty name and ethaddr bb, and C named "pad" with ethaddr cc. Today a long press on B does nothing, and a tap on B opens the edit screen with IDX 1. With the new behaviour, a long press on B enters the mode with selectedPositions {1}, and the title reads the screen title followed by " (1)". A tap on C makes it {1, 2}. Delete shows the message with the unknown_product text, two spaces, "bb", then "pad  cc" on the next line. OK sends a config whose device list is just A. If the router accepts it, the mode ends and the list shows one row. If the router refuses, the list still shows three rows with B and C highlighted. Tapping B and then C in selection mode from {1, 2} gives {2} and then exits the mode entirely.

A test through the existing open() helper should pin the following. A long press selects without starting an activity. A tap in the mode does not start PortalEditUnauthActivity. Back in the mode keeps the activity open and sets no result. A successful save leaves authConfig with exactly the unselected devices in their original order. A failed save leaves authConfig and the selection unchanged. The ordinary tap, add and back paths outside the mode, which the current tests presumably cover, must behave as before.

@@ -3,14 +3,23 @@
  * launching intent, and passes that config to child screens for changes. Tapping a row opens
  * PortalEditUnauthActivity for that position, and the add button opens UnauthSelectDeviceActivity.
  * An OK result from either returns a new config, which replaces authConfig; refeshView then copies
- * its device list into userBeans for the adapter. On back, the current config goes back to the
- * caller as an OK result, whether or not it changed.
+ * its device list into userBeans for the adapter.
+ *
+ * A long press on a row starts selection mode: taps then toggle rows instead of opening the edit
+ * screen, the header shows how many rows are selected and the add button turns into a delete
+ * button. Deleting asks for confirmation, then sends a config without the selected devices to the
+ * router; only after the router accepts it does it replace authConfig. Back leaves selection mode
+ * first; otherwise the current config goes back to the caller as an OK result, whether or not it
+ * changed.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.ExemptAuth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +46,9 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExemptAuthDevices extends BaseActivity {
 
@@ -70,6 +81,19 @@
      */
     private final int EDIT_UNAUTH_CODE = 1005;
     Advance.UserWebAuthConfig authConfig;
+    /**
+     * True while the list is in selection mode, entered by a long press on a row.
+     */
+    private boolean selectMode = false;
+    /**
+     * Positions of the rows picked for deletion. They index userBeans, and so the config's device
+     * list, and are only meaningful until that list changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Set while a deletion is being saved, so a second one cannot start before the first answers.
+     */
+    private boolean deleting = false;
 
     private final String DATA_KEY = "data";
     private final String EDIT_TYPE = "edit_type";
@@ -99,6 +123,13 @@
         lvUnauthDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap only toggles the row; the edit screen is not opened.
+                if (selectMode) {
+                    if (!deleting) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, PortalEditUnauthActivity.class);
                 intent.putExtra(DATA_KEY, authConfig);
@@ -107,6 +138,22 @@
                 // list because userBeans mirrors that list in order.
                 intent.putExtra(IDX, position);
                 startActivityForResult(intent, EDIT_UNAUTH_CODE);
+            }
+        });
+        lvUnauthDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts selection mode with the pressed row picked; inside selection
+                // mode it behaves like a tap.
+                if (deleting) {
+                    return true;
+                }
+                if (selectMode) {
+                    toggleSelection(position);
+                } else {
+                    enterSelectMode(position);
+                }
+                return true;
             }
         });
         refeshView();
@@ -136,6 +183,105 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void enterSelectMode(int position) {
+        selectMode = true;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        btnAdd.setImageResource(android.R.drawable.ic_menu_delete);
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedPositions.clear();
+        btnAdd.setImageResource(R.mipmap.ic_menu_add);
+        headerTitle.setText(R.string.mr_portal_free_dev);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Unselecting the last row leaves selection mode, as there is nothing left to delete.
+        if (selectedPositions.isEmpty()) {
+            exitSelectMode();
+        } else {
+            updateSelectionTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        headerTitle.setText(getString(R.string.mr_portal_free_dev) + " (" + selectedPositions.size() + ")");
+    }
+
+    /**
+     * A device with an empty or null name is shown with the unknown-product text instead.
+     */
+    private String displayName(Advance.UnAuthDeviceInfo device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return getString(R.string.unknown_product);
+        }
+        return device.getName();
+    }
+
+    /**
+     * Lists the selected devices by name and ethaddr and deletes them only after the user confirms.
+     */
+    private void confirmDeleteSelected() {
+        if (deleting || selectedPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(displayName(userBeans.get(i)))
+                        .append("  ")
+                        .append(userBeans.get(i).getEthaddr());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.mr_portal_free_dev)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a copy of authConfig that keeps every device except the selected ones, in their
+     * original order. authConfig itself only changes once the router accepts the copy.
+     */
+    private void deleteSelected() {
+        if (deleting || selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Advance.UnAuthDeviceInfo> remaining = new ArrayList<Advance.UnAuthDeviceInfo>();
+        List<Advance.UnAuthDeviceInfo> current = authConfig.getDevicelistList();
+        for (int i = 0; i < current.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                remaining.add(current.get(i));
+            }
+        }
+        Advance.UserWebAuthConfig newConfig = authConfig.toBuilder()
+                .clearDevicelist()
+                .addAllDevicelist(remaining)
+                .build();
+        deleting = true;
+        setWebAuthConfig(newConfig);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,6 +289,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
+                // In selection mode this button deletes the selected rows instead of adding one.
+                if (selectMode) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 Intent addIntent = new Intent();
                 addIntent.setClass(context, UnauthSelectDeviceActivity.class);
                 addIntent.putExtra(DATA_KEY, authConfig);
@@ -164,10 +315,12 @@
 
     /**
      * Per-row cache of child views, stored as the row's tag so recycled rows skip findViewById.
+     * normalBackground is the background the row was inflated with, restored when it is unselected.
      */
     public class ViewHolder {
         View itemView;
         TextView nameView, maskView;
+        Drawable normalBackground;
     }
 
     public class SlideAdapter extends BaseAdapter {
@@ -205,39 +358,50 @@
                         .findViewById(R.id.tv_username);
                 holder.maskView = (TextView) convertView.findViewById(R.id.tv_mask);
                 holder.itemView = convertView;
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // A device with an empty or null name shows the unknown-product text instead; its
             // ethaddr value goes in the second text view.
-            if(TextUtils.isEmpty(userBeans.get(position).getName())){
-                holder.nameView.setText(R.string.unknown_product);
-            }else {
-                holder.nameView.setText(userBeans.get(position).getName());
-            }
+            holder.nameView.setText(displayName(userBeans.get(position)));
             holder.maskView.setText(userBeans.get(position).getEthaddr());
+            // Selected rows are highlighted; every other row gets back the background it was
+            // inflated with, since recycled rows may still carry the highlight.
+            if (selectedPositions.contains(position)) {
+                holder.itemView.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                holder.itemView.setBackground(holder.normalBackground);
+            }
             return convertView;
         }
     }
 
 
     /**
-     * Shows the save dialog and sends the config. On success it adopts the config as authConfig
-     * and redraws the list; on failure ErrorHandle hides the dialog.
+     * Shows the save dialog and sends the config. On success it adopts the config as authConfig,
+     * leaves selection mode and redraws the list; on failure ErrorHandle hides the dialog and any
+     * selection is kept so the deletion can be retried. Either answer ends a pending deletion.
      */
     public void setWebAuthConfig(Advance.UserWebAuthConfig userWebAuthConfig) {
         showSaveDialog();
         requestService.setWebAuthConfig(userWebAuthConfig, new ICompletionListener() {
             @Override
             public void onFailure(int i) {
+                deleting = false;
                 ErrorHandle(i);
             }
 
             @Override
             public void onSuccess(BaseResult data) {
+                deleting = false;
                 hideSaveDialog();
                 authConfig = userWebAuthConfig;
+                // The selected positions point into the old list, so selection mode ends here.
+                if (selectMode) {
+                    exitSelectMode();
+                }
                 refeshView();
 
             }
@@ -256,8 +420,13 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK with the current config, so the caller gets any config that
-        // came back from the child screens.
+        // In selection mode back only leaves that mode; the screen stays open and no result is set.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        // Otherwise it always returns RESULT_OK with the current config, so the caller gets any
+        // config that came back from the child screens or was saved by a deletion.
         Intent intent = new Intent();
         intent.putExtra(DATA_KEY, authConfig);
         setResult(Activity.RESULT_OK, intent);
